The "Are you sure?" prompt shown before a change is applied is written out in full for every configuration screen that asks for it: the same dialog text, title, button set and result check each time. Rewording the prompt or changing how the answer is read means making the same edit many times, and a missed copy would leave one screen behaving differently. The prompt and the meaning of its answer should be defined once. Users must notice nothing: the same screens ask, with the same dialog, and command security changes still apply without asking.

Each screen that asks for confirmation carries its own full copy of the same code. It calls JOptionPane.showConfirmDialog with a null parent, the text "Are you sure?", the title "Confirmation" and OK_CANCEL_OPTION, stores the result in a local n, and calls the screen's helper only if n equals YES_OPTION. There are nine such copies, for the system, input port, threshold, inputs summary, monitoring, output port, NTP, PTP and alarm messages. The only things that differ between them are the message ID above the dialog and the helper call below it.

That matters because the prompt is one decision about how this class behaves, yet it is spread over nine places. Someone who wants a clearer question, or a real parent window instead of null, has to find and alter every copy. Missing one would not fail to compile. It would simply leave one screen asking differently from the rest, and that is easy to overlook when the blocks look so alike.

There is also a small trap in reading the result. The dialog is opened with OK_CANCEL_OPTION but its answer is compared with YES_OPTION, which works only because the OK button and YES_OPTION share the value 0. The first copy needs a comment to explain this, and that comment has to add that the pattern repeats below. I would rather have the code say what it means, with the explanation sitting where the dialog is opened.

So I move the dialog into a private method, confirmChange, which returns a boolean: true when the user presses OK, false otherwise. Each of the nine screens then reads as a message ID check, a call to confirmChange and the screen's own helper call. Inside the method I compare with JOptionPane.OK_OPTION, the constant that matches the button pair on offer. It is also 0, so the comparison gives the same answer as before for every possible return value.

I considered asking once, ahead of all the message ID checks. That would be shorter still, but it would be wrong here. CommandSecurityMessage goes straight to commandSecurity with no prompt, and an ID that matches no check shows no dialog today. A single early prompt would need its own list of the IDs that require it, and that list would have to be kept in step with the checks. Leaving the question inside each branch keeps the choice of whether to ask next to the screen it concerns.

I also considered replacing the whole run of checks with a table from message ID to action. That would remove more repetition, but it changes the shape of the dispatch and says nothing about the actual problem, which is the repeated dialog. The separate if statements are plain and easy to scan once the dialog code is out of them, so I leave them in place, along with the order in which they are tested.

Take an NtpPortStatusMessage. Under the present lines, pressing OK makes showConfirmDialog return 0, n equals YES_OPTION and ntpConfig(msg) runs. Pressing Cancel returns 2 and closing the window returns -1, so in both cases ntpConfig is skipped. Under the new lines the same three answers are compared with OK_OPTION inside confirmChange, giving true for 0 and false for 2 and -1. The helper therefore runs or is skipped exactly as it does now.

The timing of the prompt does not move either. confirmChange is called only once the message ID has matched, so a CommandSecurityMessage never reaches it, and a message for one screen opens one dialog, since its ID can equal only one of the literals. The dialog is still modal with no parent, so handling waits for the answer as before. In an environment without a display, showConfirmDialog throws from inside the new method and the exception travels out the same way, as nothing catches it there.

The comment on the system branch has to go with the code it describes. Its remark about the same pattern being repeated for each screen would be false afterwards, and its note about OK sharing a value with YES_OPTION is no longer needed once OK_OPTION is used. What remains worth saying, that the dialog blocks without a parent window and that Cancel or closing it counts as a refusal, moves to the description of confirmChange. The method is private, so nothing outside the class gains or loses anything it could call.

A test should pin the answer mapping first: OK applies the change, while Cancel and a closed dialog do not. It should also check that each of the nine message IDs prompts exactly once and leads to its own helper, and that CommandSecurityMessage applies without a prompt. Because the dialog is a static Swing call, this probably needs either a way to stand in for JOptionPane or a manual pass over the screens. With a single call site, whichever is chosen has only one place to deal with.

@@ -84,81 +84,37 @@
 	            
 	            // Confirm and apply the change for the given screen.
 	            if(messid.equals("SystemConfigMessage")) {
-	            	// The dialog blocks with no parent window. The OK button of OK_CANCEL_OPTION
-	            	// returns 0, the same value as YES_OPTION, so OK applies the change and Cancel
-	            	// or closing the dialog skips it. The same pattern repeats for each screen
-	            	// below.
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION)
+	            	if(confirmChange())
 	            		SystemConfig(msg); 
 	            }
 	            if(messid.equals("InputPortStatusMessage")) {
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION) 
+	            	if(confirmChange())
 	            		inputPortConfig(msg);
 	            }
 	            if(messid.equals("InputThresholdMessage")) {
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION) 
+	            	if(confirmChange())
 	            		inputThresholdConfig(msg);
 	            }
 	            if(messid.equals("InputPortsSummary")) {
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION) 
+	            	if(confirmChange())
 	            		setSettings(msg);
 	            }
 	            if(messid.equals("MonitoringConfigMessage")) {
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION) 
+	            	if(confirmChange())
 	            		setMonitoringConfig(msg);
 	            }
 	            if(messid.equals("OutputPortStatusMessage"))
 	            {
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION) 
+	            	if(confirmChange())
 	            		outputPortConfig(msg);
 	            }
 	            if(messid.equals("NtpPortStatusMessage"))
 	            {
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION) 
+	            	if(confirmChange())
 	            		ntpConfig(msg);
 	            }
 	            if(messid.equals("PtpPortStatusMessage")) {
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION) 
+	            	if(confirmChange())
 	            		ptpConfig(msg);
 	            }
 	            // Command security changes are applied without a confirmation prompt.
@@ -166,12 +122,7 @@
 	            	commandSecurity(msg);
 	            
 	            if(messid.equals("AlarmConfigMessage")) {
-	            	int n = JOptionPane.showConfirmDialog(
-	            			null,
-	            		    "Are you sure?",
-	            		    "Confirmation",
-	            		    JOptionPane.OK_CANCEL_OPTION);
-	            	if(n == JOptionPane.YES_OPTION) 
+	            	if(confirmChange())
 	            		alarmConfig(msg);
 	            }
 
@@ -194,6 +145,17 @@
 	}
     
     /**
+     * Asks the user to confirm a change. The dialog blocks with no parent window. Returns true
+     * for OK, and false for Cancel or when the dialog is closed.
+     */
+    private boolean confirmChange()
+    {
+    	int n = JOptionPane.showConfirmDialog(null, "Are you sure?", "Confirmation",
+    			JOptionPane.OK_CANCEL_OPTION);
+    	return n == JOptionPane.OK_OPTION;
+    }
+    
+    /**
      * Takes one snapshot of the current system settings, then runs seven setters in the fixed
      * order listed, each given the new message and that same snapshot.
      */
